When a picker has a minimum above zero, typing a value digit by digit is awkward. With a minimum of 10, the 1 that starts 15 is already below the minimum, so the field is rewritten before the second digit arrives.

Screens should be able to set `deferMinWhileTyping`, off by default. While it is on, focused input below the minimum stays as typed and is reported through `valueInvalidListener`. The minimum is applied when the field loses focus, on the keyboard action, or when `checkTempValue` is called. A typed zero must count too. Pickers that leave it off behave as today.

The trouble starts in `setDigit`. For format 1 and format 2, the watcher callback takes whatever number was parsed and passes it straight to `setValue` together with the focus state. `setValue` begins with a range check, and its own comment says that the out-of-range branch stores the clamped number and redraws it. That is right for a button tap or a value set from code, but it is wrong for a number that is only half typed.

Take format 2 with `minValue` 10, `maxValue` 100 and an accepted value of 20. The user clears the field and starts typing 15. After the first key the watcher probably delivers 1.0, so the callback runs `setValue(1.0, true)`. Since 1.0 is below 10, the value becomes 10 and the field is redrawn as 10 percent. The 5 then lands somewhere in that redrawn text, and the user never gets to type 15 in the natural way.

The class already has the outline of an answer. `tempValue` is described as a pending value, and `checkTempValue` replays it through `setValue` with focus true. However, `tempValue` starts at 0.0 and `checkTempValue` only ever resets it to 0.0, so there is never anything to replay. I want to make this mechanism work rather than invent a second one next to it.

The sentinel has to change first. Today 0.0 means that nothing is pending, yet 0.0 is a perfectly normal below-minimum entry: it is what a user gets by typing 0, and probably what some watchers report for an empty field. With a minimum of 10, a held 0.0 would be dropped silently and the field would keep showing zero. Making `tempValue` a nullable `Double` separates the two cases, because null means nothing is pending and 0.0 is replayed like any other number.

Deferring has to be opt-in. While input is held, `value` still returns the last accepted number, so a screen that reads it from a submit button would see 20 while the field shows 1. Screens written against immediate clamping do not expect that. A `deferMinWhileTyping` property that defaults to false leaves them alone, and a screen that turns it on can call `checkTempValue` before it reads `value`. Turning the property off again commits whatever is held, so that no input is stranded.

The decision itself belongs in one small helper, `holdBelowMin`. It holds a number only if the property is on, the field is focused and the number is strictly less than `minValue`. In every other case it sets `tempValue` to null, so each new keystroke also discards an older held number. I write the comparison as `value < minValue` on purpose, because NaN fails it and therefore goes on to `setValue` as it does now.

Only the minimum is deferred. A number above `maxValue` cannot come back into range by appending digits, so clamping it at once is still the helpful behaviour. The same reasoning is why I do not simply postpone every `setValue` call until focus is lost: listeners would then stop following valid input as it is typed, and screens probably compute totals from those callbacks.

With the property on, the example runs differently. The 1.0 is stored in `tempValue`, the field keeps the typed text, and `value` stays at 20. `valueInvalidListener` receives 1.0, true and the current text. When the 5 arrives and the watcher reports 15.0, `holdBelowMin` clears the held number and `setValue(15.0, true)` takes the ordinary path. If the user leaves the field after the 1 instead, `checkTempValue` calls `setValue(1.0, true)`, which clamps to 10 and redraws.

Reusing `valueInvalidListener` seems better than adding another callback. The default format already reports through it with the parsed number, the focus state and the text, and a held number is the same kind of event. Its comment says that only the default-format watcher fires it, which stops being true, so the comment has to change as well. In the default format's invalid callback I also call `holdBelowMin` before the listener, so that a rejected number below the minimum is committed later in the same way.

Two events mean that typing is finished: losing focus and the keyboard action. At present `setOnFocusChangeListener` and `setOnEditorActionListener` hand the caller's listener directly to the display field, which leaves no room for the commit. I wrap both, and in each wrapper `checkTempValue` runs before the caller's listener, so a screen that reads `value` there gets the clamped number. The editor wrapper returns the caller's result, or false when there is no listener. Both wrappers are also installed during `initialize`, since a screen may never set a listener itself. For focus I pass along whatever listener the field already has. A custom field that installs its own editor listener while being constructed would lose it, but that is probably rare.

`setValue` needs care while something is held. Suppose 20 is accepted, 1 is held and code calls `setValue(20.0, false)`. The stored text still matches, so today's comparison would skip the redraw and leave the 1 on screen. I therefore record at the top whether input was held and let that force the branch that redraws. I also clear `tempValue` there, before any listener runs, because a listener that calls `checkTempValue` would otherwise replay the same number without end.

The typed path must not trigger that forced redraw. If the user goes from a held 2 back to 20, `holdBelowMin` has already set `tempValue` to null by the time `setValue` runs, so the matching text is left alone and only the listeners fire. That callback also tells the screen that the input is valid again. `refresh` draws the accepted value over whatever was typed, so it has to forget the held number too; otherwise a later focus loss would commit text that is no longer displayed.

Existing callers keep what they have. The stop loss percentage picker on the advanced order screen calls `setDigit(2)` and does not know the new property, so `holdBelowMin` always answers false there and the number reaches `setValue` with the same focus state as before. The existing test that builds a picker, calls `setUnit(2.0)` and then `setValue(builtMax, false)` never holds anything, so the extra condition in the comparison is false for it.

Tests should give a picker a minimum of 10, turn the property on, focus the field and type a single 1. They should check that `value` is unchanged, that `valueInvalidListener` fires, and that clearing focus yields 10. The same sequence with 0 pins down the sentinel, and a keyboard action in place of the focus loss covers the second commit point. A further case sets the already accepted value from code while input is held and expects the field to be redrawn. With the property off, the first digit should still clamp at once.

@@ -57,9 +57,10 @@
     private var maxValue: Double = 1E18
     private var currentValue: Double = 0.0
     /**
-     * checkTempValue treats 0.0 as nothing pending.
-     */
-    private var tempValue: Double = 0.0
+     * Typed input below minValue that waits for checkTempValue. Null means nothing is pending, so
+     * a typed 0.0 counts as pending input.
+     */
+    private var tempValue: Double? = null
     private var unit: Double = 0.0
     private var customLayout: Int = 0
     private var DEFAULT_MIN = 0f
@@ -106,9 +107,22 @@
     var incrementListener: ((Double) -> Unit)? = null
     var valueChangedListener: ((Double, Boolean) -> Unit)? = null
     /**
-     * Fired only by the default-format watcher, with the parsed number, focus state and raw text.
+     * Fired by the default-format watcher, and in every format for input that deferMinWhileTyping
+     * holds back, with the parsed number, focus state and raw text.
      */
     var valueInvalidListener: ((Double, Boolean, String) -> Unit)? = null
+    /**
+     * When true, focused input below the minimum stays as typed until the field loses focus, the
+     * keyboard action fires or checkTempValue is called. Until then value returns the last
+     * accepted number.
+     */
+    var deferMinWhileTyping: Boolean = false
+        set(defer) {
+            field = defer
+            if (defer.not()) {
+                checkTempValue()
+            }
+        }
     var valueChangedWithCounterTypeListener: ((Double, Boolean, CounterSign?) -> Unit)? = null
 
     /**
@@ -256,27 +270,53 @@
         // Uses the focusable attribute read into this layout's own isFocusable at the start of
         // initialize.
         setDisplayFocusable(isFocusable)
+        // Installs the wrappers that commit held input, even if no listener is ever set from
+        // outside.
+        setOnFocusChangeListener(displayEditText?.onFocusChangeListener)
+        setOnEditorActionListener(null)
         // Draws the clamped start value; button tints are not set here and wait for the first
         // setValue, setUnit or setEnabled.
         refresh()
     }
 
     /**
-     * Replays a pending value through setValue with focus true and then clears it; because zero
-     * means empty, a pending 0.0 is never applied.
+     * Replays a pending value through setValue with focus true; setValue clears it and applies the
+     * minimum.
      */
     fun checkTempValue() {
-        if (tempValue != 0.0) {
-            setValue(tempValue, true)
-            tempValue = 0.0
-        }
+        tempValue?.let { pending ->
+            setValue(pending, true)
+        }
+    }
+
+    /**
+     * Remembers value as pending if it is focused input below the minimum and deferring is on. Any
+     * other value discards what was pending before.
+     */
+    private fun holdBelowMin(value: Double, isFocused: Boolean): Boolean {
+        tempValue = if (deferMinWhileTyping && isFocused && value < minValue) value else null
+        return tempValue != null
+    }
+
+    /**
+     * Entry point for numbers that a watcher accepts; held input is reported and not applied.
+     */
+    private fun setTypedValue(value: Double, textValue: String? = null) {
+        val editText = displayEditText ?: return
+        val isFocused = editText.isFocused
+        if (holdBelowMin(value, isFocused)) {
+            valueInvalidListener?.invoke(value, isFocused, textValue ?: editText.text.toString())
+            return
+        }
+        setValue(value, isFocused, textValue = textValue)
     }
 
     /**
      * Format 1 shows rupiah and format 2 shows a percentage with two decimals. Any other format
-     * shows the stored text of the current value.
+     * shows the stored text of the current value. Held input is overwritten and forgotten.
      */
     fun refresh() {
+        tempValue = null
         displayEditText?.setText(
             when (format) {
                 1 -> currentValue.toRupiah()
@@ -323,6 +363,10 @@
         counterType: CounterSign? = null,
         textValue: String? = null
     ) {
+        // Cleared before any listener runs, so a listener that calls checkTempValue cannot replay
+        // the same input again.
+        val hadPendingInput = tempValue != null
+        tempValue = null
         // This branch stores the clamped number as currentValueText, so in the default format
         // refresh() redraws the clamped number.
         if (valueIsAllowed(value).not()) {
@@ -372,8 +416,9 @@
         // stored.
         val s = textValue.orDefault(valueText)
         // When the text matches, only the listeners fire; the handler and the display are left
-        // alone, so repeated watcher callbacks with the same text do not rewrite the field.
-        if (currentValueText != s) {
+        // alone, so repeated watcher callbacks with the same text do not rewrite the field. Held
+        // input is the exception: the field still shows it, so it has to be redrawn.
+        if (currentValueText != s || hadPendingInput) {
             currentValueText = s
             currentValue = value
             counterHandler?.setStartNumber(value)
@@ -403,12 +448,27 @@
         refreshButtonColorState(value)
     }
 
+    /**
+     * Held input is committed before the given listener runs, so the listener reads the accepted
+     * value.
+     */
     fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener?) {
-        displayEditText?.setOnEditorActionListener(onEditorActionListener)
-    }
-
+        displayEditText?.setOnEditorActionListener { view, actionId, event ->
+            checkTempValue()
+            onEditorActionListener?.onEditorAction(view, actionId, event) ?: false
+        }
+    }
+
+    /**
+     * Losing focus commits held input first, as the editor action does.
+     */
     override fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
-        displayEditText?.onFocusChangeListener = onFocusChangeListener
+        displayEditText?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus.not()) {
+                checkTempValue()
+            }
+            onFocusChangeListener?.onFocusChange(view, hasFocus)
+        }
     }
 
     /**
@@ -457,16 +517,12 @@
         when (format) {
             1 -> {
                 displayEditText?.watchMoney {
-                    displayEditText?.isFocused?.let { isFocused ->
-                        setValue(it, isFocused)
-                    }
+                    setTypedValue(it)
                 }
             }
             2 -> {
                 displayEditText?.watchPercentDouble(digit) {
-                    displayEditText?.isFocused?.let { isFocused ->
-                        setValue(it, isFocused)
-                    }
+                    setTypedValue(it)
                 }
             }
             else -> {
@@ -474,12 +530,11 @@
                     digit,
                     minValue,
                     { output, textValue ->
-                        displayEditText?.isFocused?.let { isFocused ->
-                            setValue(output, isFocused, textValue = textValue)
-                        }
+                        setTypedValue(output, textValue)
                     },
                     { output, textValue ->
                         displayEditText?.isFocused?.let { isFocused ->
+                            holdBelowMin(output, isFocused)
                             valueInvalidListener?.invoke(output, isFocused, textValue)
                         }
                     }
